Facebook login can end without the login screen ever hearing about it. After a successful login the profile request may come back with an error or with no profile, and then no listener call happens at all, so the screen waits forever. A profile without a picture entry even crashes inside the response handler. A profile without an id is reported as a success, although it identifies nobody. Every Facebook login should end with exactly one outcome: success with a usable profile, or a failure that carries a readable message.

Right now `getLoginInfo` builds a `GraphRequest.newMeRequest` and does everything inside a single `if (object != null)` block. When the object is there, the code reads id, name, gender, email, the picture URL and the locale, then calls `thirdLoginListener.onSuccess`. When the object is null, the callback simply ends. The `GraphResponse` argument is never looked at, so a response that carries a `FacebookRequestError` is thrown away without a word.

In the login flow this is a hole. The registered `FacebookCallback` maps cancel to `onCancel` and a login error to `onFail`. A successful login, though, only starts the profile request, and only that request can lead to `onSuccess`. So for the listener, "login succeeded but profile fetch failed" looks the same as "nothing happened yet". The login fragment registers itself as the listener. It probably shows progress or blocks input until one of the three callbacks arrives, and in this case none ever does.

The second problem sits in the picture parsing. `object.optJSONObject("picture")` returns null when the key is missing or is not an object, and the next line calls `optJSONObject("data")` on that result without a check. The nearby comment says `optString` turns missing keys into empty strings. That is true for the flat fields, but not for this nested chain. A profile returned without the picture field, for example because the field was filtered out or the response came back partial, throws a NullPointerException inside the Graph callback. That callback probably runs on the main thread, so the app goes down instead of reporting a failure. The photo value is not even passed to the listener today, which makes a crash over it especially pointless.

Here is a concrete case. Say the token is rejected and the response carries an error with the message "Error validating access token" and no object. With the current lines, `object` is null, the block is skipped and the listener hears nothing. With the new lines, the error is found first and the listener gets `onFail("Error validating access token")`. Now a second case: the object is `{"id":"123","name":"A"}` with no picture. Today this crashes on `object1.optJSONObject`. Afterwards the photo reads as an empty string and the listener gets `onSuccess("123", token, "A", "", "", 0)`. The empty gender follows from `optString`, and the empty string and 0 are the fixed trailing arguments, exactly as before.

The third gap is smaller, but it belongs to the same promise. If the object exists but has no `id`, `optString` yields "", and the current code hands an empty open id to `onSuccess`. The caller has no sensible use for a Facebook login without an account id, and it would probably try to register or sign in with an empty identifier. I treat that as a failed profile fetch and report it through `onFail`, so success always means a usable id.

My plan keeps the flow inside the Graph callback flat. A private helper `describeFailure(object, response)` returns a message when the response cannot be used, or null when it can. It checks `response.getError()` first, because an error response can still come with a partial or empty object, and the error explains more. It uses `getErrorMessage()` and falls back to a text that includes `getErrorCode()` when the message is empty. After that it checks for a missing object. The callback asks this helper first and returns early on a failure. Only then does it read the fields, which no longer need an `if (object != null)` wrapper around them.

I also considered putting each null check inline in the lambda, next to `object1` and `object2`. That would fix the crash, but the lambda would grow into nested conditions that mix response validation with field extraction. A separate `readPictureUrl` helper walks `picture.data.url` and returns an empty string at any missing level. That matches how `optString` treats missing keys, so the comment about absent fields becomes true for the photo as well. The unused local variables stay where they are, since the request still asks for those fields.

The failure reports all go through one small `reportFail(message)` method, which keeps the existing rule that the listener is called only if one has been set. The `onError` branch of the login callback uses it too, so there is one place that checks for a listener and sends a failure. The text passed there is still `exception.toString()`, so login errors reach the caller exactly as they do today. `onCancel` stays as it is, because it calls a different listener method.

I will not change the field list in the bundle or the arguments to `onSuccess`. The fifth and sixth arguments stay an empty string and 0, and the open id and token are passed in the same order. The server side of the app probably relies on these values, and this work is only about outcomes that currently go missing or crash. `btnRegister`, `onActivityResult` and the static `logout` keep their signatures, so the fragment's calls compile and behave as before.

The comments need updating to match. The class comment currently says the profile is reported and that cancel and error map to `onCancel` and `onFail`. It should now say that a failed or empty profile response, or one without an id, also ends in `onFail`. The Javadoc on `getLoginInfo` currently says outright that a request returning no object reports nothing. That becomes false, so I rewrite it to say that each request ends in exactly one listener call. The new `FacebookRequestError` import is needed for the helper's local variable.

A few edge cases. If `response` is null, which the SDK should not produce but costs nothing to handle, `describeFailure` falls through to the object check. If both an error and an object are present, the error wins and no success is reported. That seems right, because a half-failed request should not count as a login. If the listener is null, nothing is called, just as before. The trailing "Facebook profile has no id" and "returned no data" texts are new messages that only appear in cases that used to be silent or misreported.

Tests should fix five outcomes. A response with an error and no object gives one `onFail` carrying the error message and no `onSuccess`. A response with a null object and no error gives one `onFail`. A profile missing `picture`, or with `picture` but no `data`, still gives `onSuccess` with the id, token, name and gender, and does not throw. A profile with an empty id should produce `onFail`. The existing happy path, with a full profile, must still call `onSuccess` with the same six arguments. Because `GraphResponse` is hard to build by hand, it is probably easiest to call `describeFailure` and `readPictureUrl` directly through package-visible test access, or to drive the callback with a mocked response.

None of this changes how the login itself starts or how results come back through `callbackManager`. The host activity still has to forward `onActivityResult`. What changes is that once a login succeeds, the listener is guaranteed to hear the final result, whether the profile fetch works or fails.

@@ -4,7 +4,9 @@
  * that manager. The host activity must pass its results to onActivityResult so the manager can
  * deliver them. On success the access token is kept and getLoginInfo asks the Graph API for the
  * user's profile, then reports id, token, name and gender to the listener; cancel and error map to
- * onCancel and onFail.
+ * onCancel and onFail. A profile request that fails, returns no profile or returns a profile
+ * without an id is reported through onFail too, so every successful login ends in exactly one
+ * listener call.
  */
 package com.zalveren.bunnylive.facebook;
 
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -50,27 +53,33 @@
     }
 
     /**
-     * The request runs asynchronously. The listener is called only when the Graph response brings
-     * a non-null object, so a request that returns no object reports nothing.
+     * The request runs asynchronously and ends in exactly one listener call: onSuccess when the
+     * Graph response brings a profile object with an id, onFail when the response carries an
+     * error, brings no object or brings a profile without an id.
      */
     public void getLoginInfo(AccessToken accessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (JSONObject object, GraphResponse response) -> {
-            if (object != null) {
-                // optString returns an empty string for a missing key, so absent fields reach the
-                // listener as empty strings.
-                String openId = object.optString("id");
-                String name = object.optString("name");
-                String sex = object.optString("gender");
-                String email = object.optString("email");
-                JSONObject object1 = object.optJSONObject("picture");
-                JSONObject object2 = object1.optJSONObject("data");
-                String photo = object2.optString("url");
-                String lang = object.optString("locale");
-                if (thirdLoginListener != null) {
-                    // The fifth and sixth arguments are always an empty string and 0.
-                    thirdLoginListener.onSuccess(openId, accessToken.getToken(), name, sex, "", 0);
-                }
+            String failure = describeFailure(object, response);
+            if (failure != null) {
+                reportFail(failure);
+                return;
+            }
+            // optString returns an empty string for a missing key, so absent fields reach the
+            // listener as empty strings; readPictureUrl does the same for the nested picture.
+            String openId = object.optString("id");
+            String name = object.optString("name");
+            String sex = object.optString("gender");
+            String email = object.optString("email");
+            String photo = readPictureUrl(object);
+            String lang = object.optString("locale");
+            if (openId.isEmpty()) {
+                reportFail("Facebook profile has no id");
+                return;
+            }
+            if (thirdLoginListener != null) {
+                // The fifth and sixth arguments are always an empty string and 0.
+                thirdLoginListener.onSuccess(openId, accessToken.getToken(), name, sex, "", 0);
             }
         });
         Bundle bundle = new Bundle();
@@ -80,6 +89,47 @@
         request.executeAsync();
     }
 
+
+    /**
+     * Returns a failure message for a Graph response that cannot be used, or null when the
+     * response brings a profile object. A request error wins over a partial object.
+     */
+    private String describeFailure(JSONObject object, GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            String message = error.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Facebook profile request failed with code " + error.getErrorCode();
+            }
+            return message;
+        }
+        if (object == null) {
+            return "Facebook profile request returned no data";
+        }
+        return null;
+    }
+
+    /**
+     * Reads picture.data.url, returning an empty string when any level is missing, the same way
+     * optString treats a missing key.
+     */
+    private String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("url");
+    }
+
+    private void reportFail(String message) {
+        if (thirdLoginListener != null) {
+            thirdLoginListener.onFail(message);
+        }
+    }
 
     public void btnRegister(LoginButton loginButton) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -100,11 +150,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                if (thirdLoginListener != null) {
-                    // The exception's toString text is passed on as the failure message.
-                    thirdLoginListener.onFail(exception.toString());
-                }
-
+                // The exception's toString text is passed on as the failure message.
+                reportFail(exception.toString());
             }
         });
     }
